On the local Wi-Fi password screen, finishing the password on the soft keyboard does nothing. The user has to close the keyboard and tap Next. The keyboard's done action, or Enter on a hardware keyboard, should submit the password exactly as Next does.

Today `onCreate` finds `mLocalPwdInput` and fills it with any earlier password, but it gives the field no IME options and no editor action listener. Leaving the screen forward therefore depends entirely on `onNextButtonClick`, which a layout button presumably calls. On a phone the keyboard usually covers part of the screen. Typing a password and then pressing the keyboard's action key either does nothing or only hides the keyboard, so the user needs an extra step at the point where they most expect to move on.

I want the field to behave like a form's last input. I set its IME action to done and attach a `TextView.OnEditorActionListener` that calls `onNextButtonClick`. Reusing that method keeps one path forward. The typed text is still read from the field at that moment and stored in `mLocalPwd`, the SSID and peer are still forwarded, the password is still masked in the log, and the same slide animation plays. A separate submit routine would only duplicate that intent building. `onNextButtonClick` ignores its `View` argument, so passing the listener's `TextView` is harmless.

Hardware keyboards need care. On a single-line field, Enter arrives with a non-done action id and a `KeyEvent`, often once for key-down and once for key-up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, or on `IME_ACTION_DONE`. Without that check a single press could start `SmartEZRemoteWiFiSelectActivity` twice. Every other action returns false, so the default handling is unchanged. Switching the input type with the eye button keeps the IME options, so done still works after revealing the password.

For example, with SSID "home" and the user typing "abc123", pressing done today leaves the screen in place. With the listener, it finishes this activity and starts the remote selection screen with `local.ssid` "home" and `local.pwd` "abc123", the same as tapping Next. A test should check that one done action or one Enter key-down starts exactly one activity with those extras, and that a key-up event starts none.

@@ -14,8 +14,11 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bronci.jalacam.R;
 import com.norvevia.common.Peer;
@@ -93,6 +96,20 @@
     mLocalPwdInput = (EditText)findViewById(R.id.smart_ez_local_wifi_password_input);
     // A missing password extra leaves the field empty.
     mLocalPwdInput.setText(mLocalPwd == null ? "" : mLocalPwd);
+    // The keyboard's done action (or Enter on a hardware keyboard) submits like the Next button.
+    mLocalPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mLocalPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          onNextButtonClick(v);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
 }
